Several branches in MultiCallback repeat code that does not differ between them. In accept, kinds 20, 22, 23 and 25 have a branch identical to the fallback. In apply, seven kinds each spell out the same ModelMapper2 call, and kinds 19, 21 and 24 duplicate the fallback. In onItemChildClick, the commit button's settings are written out in full on both sides of each inner check, which hides what really varies. Each distinct outcome should be stated once, so that the differences are easy to see. Dispatch, button texts, backgrounds, enabled states and call order must stay exactly as they are.

The weakness here is one of reading, not of behaviour. Several conditionals in this class have branches whose bodies are partly or wholly the same, so a reader has to compare them line by line to learn that nothing differs. That costs most in a class where kind alone decides which cast is made: a separate branch suggests a separate target type, and here that suggestion is often wrong.

In accept, the branch for 20, 22, 23 and 25 casts target to SearchEventHandler and invokes it with t, and the else branch does exactly the same. Dropping the explicit branch changes nothing at run time. For kind 22 the present code matches the explicit branch, while the new code falls through to else, and both run (target as SearchEventHandler).invoke(t). I keep else as the survivor, because any kind without a branch of its own already relies on it.

In apply, the kinds 0, 1, 3, 8, 5, 6 and 4 stand in that order, each on its own line with the same ModelMapper2 cast, and 19, 21 and 24 repeat the ResultMapper cast that else makes. One branch with the seven kinds in ascending order plus else says the same thing, and it matches the comment above the when. GetVipDailyRewardsWorker passes a ModelMapper2 with kind 6, which still reaches the ModelMapper2 cast. Kinds 19, 21 and 24 are used with a ResultMapper, and they now get that cast through else. The order of the kinds is irrelevant, since they are distinct constants and at most one can match.

The click handler needs more care, because its branches are only partly equal. For index 0, the result of isAdReady decides two things: which background the button gets and whether it is enabled. The enabled flag is simply that result, so I hold it in a local value, choose the drawable from it and assign it to isEnabled. If the ad is ready, the button gets dia_send_gift_commit_bg and true, and if it is not, the button gets dia_send_gift_commit_bg_gray and false, just as today. isAdReady is still called once per click on that item, before the button's background is touched.

For the other items, the comparison adProgress >= getRewardItems()[position].value affects only the button text and whether the insufficient_balance call is made. The background and the enabled state are the same on both sides, yet today they are written twice. With adProgress 30 and a value of 50, the present else branch sets get_coins_dia, sets the normal background, makes the insufficient_balance call and enables the button. The new lines do those four things in the same sequence. With adProgress 50 and a value of 50 the comparison is true, so the text is send_gift_dia and that call is skipped, both before and after.

I could hoist isEnabled = true next to the background and leave the insufficient_balance call for last, which would be slightly tidier. That would reorder two effects for no real gain, so I keep the call between them. I also considered wrapping the button in a scope function to shorten the repeated binding.commitButton. Inside the existing run block that would add a second receiver, and a bare call such as getString might then be harder to attribute, so plain local values are the safer choice.

One comment has to follow the code. It explains the 30 against 50 example by saying that the else branch runs, and that branch no longer exists. I reword it to say that the button offers to get coins and still stays enabled, which keeps the useful point that a low balance does not disable it.

A test should pin the dispatch by kind: 22 and some unlisted kind such as 29 in accept, and each of the seven ModelMapper2 kinds plus 19, 21 and 24 in apply. For the click handler, the cases worth covering are index 0 with the ad ready and not ready, and another index with adProgress below, equal to and above the item's value, checking text, background and enabled state each time.

@@ -53,9 +53,6 @@
             27 -> {
                 (target as SearchSuggestionAction).invoke(t)
             }
-            20, 22, 23, 25 -> {
-                (target as SearchEventHandler).invoke(t)
-            }
             else -> {
                 (target as SearchEventHandler).invoke(t)
             }
@@ -85,26 +82,23 @@
             // reward_item_list ad is ready.
             if (selectedIndex == 0) {
                 binding.commitButton.text = requireContext().getString(R.string.send_gift_watch_ad)
-                if (adDelegate.value.isAdReady("reward_item_list", true)) {
-                    binding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    binding.commitButton.isEnabled = true
-                } else {
-                    binding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
-                    binding.commitButton.isEnabled = false
-                }
+                val adReady = adDelegate.value.isAdReady("reward_item_list", true)
+                binding.commitButton.setBackgroundResource(
+                    if (adReady) R.drawable.dia_send_gift_commit_bg else R.drawable.dia_send_gift_commit_bg_gray
+                )
+                binding.commitButton.isEnabled = adReady
             } else {
                 // Other items compare adProgress with the item's value; with adProgress 30 and a
-                // value of 50 the else branch runs, and it still leaves the button enabled.
-                if (adProgress >= getRewardItems()[position].value) {
-                    binding.commitButton.text = requireContext().getString(R.string.send_gift_dia)
-                    binding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    binding.commitButton.isEnabled = true
-                } else {
-                    binding.commitButton.text = requireContext().getString(R.string.get_coins_dia)
-                    binding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+                // value of 50 the button offers to get coins, and it still stays enabled.
+                val canAfford = adProgress >= getRewardItems()[position].value
+                binding.commitButton.text = requireContext().getString(
+                    if (canAfford) R.string.send_gift_dia else R.string.get_coins_dia
+                )
+                binding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+                if (!canAfford) {
                     com.bumptech.glide.c.O(requireContext(), getString(R.string.insufficient_balance))
-                    binding.commitButton.isEnabled = true
                 }
+                binding.commitButton.isEnabled = true
             }
         }
     }
@@ -113,15 +107,8 @@
         // Kinds 0, 1, 3, 4, 5, 6 and 8 expect a ModelMapper2; every other kind expects a
         // ResultMapper.
         return when (kind) {
-            0 -> (target as ModelMapper2).invoke(t)
-            1 -> (target as ModelMapper2).invoke(t)
-            3-> (target as ModelMapper2).invoke(t)
-            8-> (target as ModelMapper2).invoke(t)
-            5-> (target as ModelMapper2).invoke(t)
-            6-> (target as ModelMapper2).invoke(t)
-            4-> (target as ModelMapper2).invoke(t)
-            19,21,24-> (target as ResultMapper).invoke(t)
-            else-> (target as ResultMapper).invoke(t)
+            0, 1, 3, 4, 5, 6, 8 -> (target as ModelMapper2).invoke(t)
+            else -> (target as ResultMapper).invoke(t)
         }
     }
 }
